When the server rejects the access token while a favorite is being removed, the user only gets the generic "failed to remove favorite" message, as if the facility were the problem. An unauthorized (401) answer should be reported to the caller as invalid credentials, so that it can react to the real cause. All other failures should keep the message they give today.

The failure handler receives the HTTP status code and ignores it. Whatever goes wrong, it calls onFavoriteRemovedError with the text of FACILITY___FAILED_FAVORITE_REMOVE, and the comment above the call says outright that neither status nor body is inspected. RemoveFavoriteCallback does have a separate outcome for bad credentials, onInvalidCredentials, but this handler never uses it. A token can probably pass the earlier login step and still be refused by the server, for instance when it is revoked or expires on the way. In that case the caller is told about a failed removal when the actual trouble is the session.

Two inputs show the difference. With status 401, the present code calls onFavoriteRemovedError with the generic string; afterwards it calls onInvalidCredentials and nothing else. With status 500, the present code calls onFavoriteRemovedError with that same string, and it still does so afterwards. A failure with no HTTP answer at all does not carry 401 either, so it stays on the generic path. Exactly one callback method must fire per failure, which is why the 401 branch returns before reaching the message.

I limit the new case to 401. A 403 says that the server understood who is asking and refuses anyway, so sending the user back to their credentials could mislead them. Another option is to log in again and repeat the request, but the login step might hand out the same token, and then I would need a guard against looping. Passing a special text through onFavoriteRemovedError would force callers to compare strings. The existing callback method says precisely what happened, so I use that. The decision goes into a small private method, because the handler is already deeply nested inside the request call, and I take the status from the HttpStatus class of the HTTP library that already supplies Header, not a bare number.

The interface keeps its three methods and their signatures, so nothing that implements it has to be changed to compile. FacilityDetailActivity, FacilityListActivity and FacilityDetailViewModel each pass such a callback, and since the methods have no default bodies, they already implement onInvalidCredentials. What they will notice is that this method can now arrive after the request was sent, not only from the login step. I want that written on the interface, next to a line saying what onFavoriteRemovedError covers. It still has to be checked that none of them assumes the request never went out. The old comment about the uninspected status becomes false and has to go; the body remains unread.

A test should feed the handler a 401 and expect a single onInvalidCredentials with no onFavoriteRemovedError. It should then feed it 403, 500 and a failure without a response, expecting the generic message each time and no onInvalidCredentials. Those cases pin both the new branch and its narrowness.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import kotlin.Lazy;
@@ -24,7 +25,17 @@
 
 	public interface RemoveFavoriteCallback {
 		void onFavoriteRemoved();
+
+		/**
+		 * The removal failed for any reason other than rejected credentials. The message is
+		 * localized.
+		 */
 		void onFavoriteRemovedError(String message);
+
+		/**
+		 * Either the login failed and no request was sent, or the server answered the request
+		 * with 401. onFavoriteRemovedError is not called in addition.
+		 */
 		void onInvalidCredentials();
 	}
 
@@ -71,11 +82,21 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// Every failure reports FACILITY___FAILED_FAVORITE_REMOVE, and neither the
-						// status code nor the body is inspected.
-						callback.onFavoriteRemovedError(mContext.getString(R.string.FACILITY___FAILED_FAVORITE_REMOVE));
+						reportRemoveFailure(statusCode, callback);
 					}
 				});
 	}
 
+	/**
+	 * A 401 means that the server rejected the access token, so it reports onInvalidCredentials.
+	 * Every other failure reports FACILITY___FAILED_FAVORITE_REMOVE. The body is not inspected.
+	 */
+	private void reportRemoveFailure(final int statusCode, final RemoveFavoriteCallback callback) {
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			callback.onInvalidCredentials();
+			return;
+		}
+		callback.onFavoriteRemovedError(mContext.getString(R.string.FACILITY___FAILED_FAVORITE_REMOVE));
+	}
+
 }
